Every permission dialog in the app shows the same five fixed texts. Whether a screen asks for the camera or for something else, the user reads only that "此功能" needs authorisation and never learns which function or why. The builder lets callers choose the permissions but none of the wording.

Callers should be able to replace any of the five texts: the request message and its button, and the denied message and its two buttons. A text left alone keeps today's default, so existing screens do not change. The request message and its button text should also be publicly readable, like the other texts.

The configuration holds five texts: message, deniedMessage, negativeText, positiveText and confirmText. The builder's constructor fills each one with a fixed Chinese string, and its own comment says there are no setters for them, so callers set only the permissions. The texts are therefore fields in form but constants in effect: every object that comes out of the builder carries the same wording.

That is a poor fit for a permission dialog, whose whole purpose is to explain a request. The default message is "此功能需要您进行授权，否则将不能正常使用", which says that this function needs authorisation without naming the function. A splash screen, a user information editor and a base activity that asks for the camera all build these configurations, and each of them has a different reason to give. The denied text has the same weakness, since it tells the user that they refused and may go to settings, but not what they lose.

Take the camera request as an example. Today a builder given only Manifest.permission.CAMERA produces the generic message above and the button "我知道了", and the caller has no way to say anything else. With the setters in place, the same chain with setMessage("拍照需要使用相机权限") added gives exactly that sentence as the message, while confirmText is still "我知道了" and negativeText is still "关闭". The chain without the extra call gives what it gives now.

I want one setter per text on the existing builder, each storing the value and returning the builder so that calls chain. The constructor keeps its assignments, which makes the defaults fall out naturally: a text that nobody sets holds the string the constructor put there. No merging step is needed, and the order of calls does not matter except that a later call for the same text replaces the earlier one.

I considered a second constructor that takes all five strings. It would force a caller who only wants a better message to repeat four other texts, and five adjacent String parameters are easy to swap without the compiler noticing. A single setter taking a function name to splice into the defaults is tempting, because the word "此功能" occurs in both long messages, but it ties callers to one sentence pattern and leaves the buttons fixed. Separate setters cover that case and the others as well.

The reading side is uneven too. There are public getters for the denied message and the positive text, yet the comment on the fields states that message and confirmText have none and are reachable only within the package. The module that shows the dialogs lives in that package and reads those two fields directly, so it works, but an activity elsewhere that sets a message could not read it back. I add getMessage and getConfirmText in the same form as the existing getters, and leave the fields package-visible so that the module's direct reads still compile.

The setters return the PermissionDialogBuilder type. Some callers start from the nested Builder name, which they use interchangeably with the longer one, and a chain beginning there continues as the parent type, which is enough to reach build. A further Builder elsewhere also extends this class. It probably declares nothing that clashes with the new method names, but that has to be checked, because a method there with the same signature and an incompatible return type would no longer compile.

The setters take the value as given. A null or empty string is not turned back into the default, because silently restoring the text would hide a mistake in the caller. The consequence is worth knowing for confirmText: the module passes it to setPositiveButton, and Android hides a button whose text is empty, so that dialog would be left without its button. I say in the constructor's comment that only a text left unset keeps its default, which makes the rule plain at the point where the defaults are written.

Three comments become false or too narrow with this and must move along with the code. The file header says only that the builder supplies default texts, so it should add that callers may replace them. The field comment about missing getters has to go, and I use the space for something more helpful: which texts belong together. The module shows message with confirmText in one dialog and deniedMessage with negativeText and positiveText in another, and a caller choosing wording needs that pairing. The constructor comment loses its claim that there are no setters. Each setter then gets a short line naming the dialog it affects.

A test should pin down two things. First, a configuration built with permissions alone returns all five present defaults, compared character for character, since the existing screens depend on them. Second, setting each text to a distinct value returns that value from the matching getter, and setting just one leaves the other four at their defaults. Distinct values matter because the likeliest slip in five nearly identical methods is assigning to the wrong field, and that check also confirms that building carries every text across.

@@ -1,14 +1,15 @@
 /*
  * Immutable set of texts and permission names for a permission-request dialog, made only through
- * PermissionDialogBuilder, which supplies default Chinese texts and demands at least one
- * permission.
+ * PermissionDialogBuilder, which supplies default Chinese texts, lets callers replace each of
+ * them, and demands at least one permission.
  */
 package unnamed;
 
 public class PermissionDialogConfig {
 
     /**
-     * message and confirmText have no getter, so they are reachable only within the package.
+     * message and confirmText make up the request dialog; deniedMessage, negativeText and
+     * positiveText make up the dialog for a denied permission.
      */
     final String message;
     final String deniedMessage;
@@ -26,6 +27,10 @@
         this.permissions = builder.permissions;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public String getDeniedMessage() {
         return deniedMessage;
     }
@@ -36,6 +41,10 @@
 
     public String getPositiveText() {
         return positiveText;
+    }
+
+    public String getConfirmText() {
+        return confirmText;
     }
 
     public String[] getPermissions() {
@@ -51,8 +60,8 @@
         private String[] permissions;
 
         /**
-         * Every text has a default, and the builder has no setters for them, so callers set only
-         * the permissions.
+         * Every text has a default, which stays unless its setter is called, so callers must set
+         * only the permissions. A setter takes its value as given, even an empty one.
          */
         public PermissionDialogBuilder() {
             this.message = "此功能需要您进行授权，否则将不能正常使用";
@@ -60,6 +69,46 @@
             this.negativeText = "关闭";
             this.positiveText = "设置权限";
             this.confirmText = "我知道了";
+        }
+
+        /**
+         * Text of the request dialog, the place to say what the permissions are needed for.
+         */
+        public PermissionDialogBuilder setMessage(String value) {
+            this.message = value;
+            return this;
+        }
+
+        /**
+         * Text of the denied dialog, the place to say what does not work without the permissions.
+         */
+        public PermissionDialogBuilder setDeniedMessage(String value) {
+            this.deniedMessage = value;
+            return this;
+        }
+
+        /**
+         * Negative button of the denied dialog.
+         */
+        public PermissionDialogBuilder setNegativeText(String value) {
+            this.negativeText = value;
+            return this;
+        }
+
+        /**
+         * Positive button of the denied dialog.
+         */
+        public PermissionDialogBuilder setPositiveText(String value) {
+            this.positiveText = value;
+            return this;
+        }
+
+        /**
+         * Button of the request dialog.
+         */
+        public PermissionDialogBuilder setConfirmText(String value) {
+            this.confirmText = value;
+            return this;
         }
 
 
